The price menu's custom range boxes ignore the on-screen keyboard. After typing a lowest price, the keyboard's action key does not move on to the highest price box. After typing the highest price, the only way to apply the range is to close the keyboard and tap the confirm button. The keyboard also stays open after a result is submitted, a preset is tapped, the menu is reset or the menu closes. The action key should step from the first box to the second and then confirm the range, with the same checks and messages as the button. The keyboard should go away whenever the boxes are no longer being edited.

Today the only route from the two range boxes to a submitted result is the click listener on priceConfirmTv. That listener reads priceStartEt and priceEndEt and compares them as BigInteger values. It shows a toast when the lowest price is not below the highest. Otherwise it clears the presets and submits the title min + "-" + max + priceUnit together with the MenuItem "price" with value "c" + min + "," + max. Neither EditText has an editor action listener, and no IME options are set in code. Whatever the action key does comes from the layout defaults, and that key can never submit anything.

The code never touches the soft keyboard at all. Tapping a preset empties both boxes, but the keyboard stays up over the grid. The cancel button and onReset also empty the boxes without hiding it, and onMenuHidden does the same when a preset is selected. A confirmed range likewise leaves the keyboard open, although nothing is left to type. The menu is a drop-down that closes after a submit, so the keyboard can be left over the list behind it.

The cleanest way to let the keyboard confirm is to share one code path with the button. The body of the click listener therefore moves into a private method of the fragment, confirmCustomRange. The click listener and the editor action of the highest price box both call it. The alternative the code suggests is priceConfirmTv.performClick() from the editor listener. That would work, but it ties the keyboard to the button view and reads less clearly. The helper trackDefinePrice moves out of the anonymous class with it and becomes a private method. Its event name, prefix + "_defineprice_tap", and the passKey call stay exactly as they are.

Moving the body changes none of its behaviour. The two empty checks, the BigInteger comparison with its toast text, the clearing of adapter and beans, the title and value formats, the two "请输入…" toasts and the preset fallback keep their order and wording. The comment about NumberFormatException stays true, because the parsing is untouched. The value format "c" + min + "," + max, which setItems and probably the server rely on, does not change.

For the action key I set the IME options in code, right after the hints in initView. priceStartEt gets IME_ACTION_NEXT and priceEndEt gets IME_ACTION_DONE. The listener on priceStartEt moves focus to priceEndEt with requestFocus() and returns true. The listener on priceEndEt calls confirmCustomRange() and returns true. Both return false for any other action, so the framework keeps its default handling there. The boxes are probably numeric and single-line in the layout, so the action key shows as an action rather than a newline. That still has to be checked in the layout, but the listeners do no harm if it is not.

A hardware keyboard, or some IMEs, send Enter as IME_NULL with a KeyEvent instead of the configured action id. A small helper, isEnterDown, treats a non-null event with KEYCODE_ENTER and ACTION_DOWN as the same action. The matching key-up returns false, and that is harmless for a single-line box.

Keyboard hiding goes into one helper, hideKeyboard. It takes the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the window token of priceEndEt. Any view in the window would serve; that one is simply always bound. getContext() can be null while the fragment is detached, so the helper returns early in that case, and it also checks the manager for null. I deliberately do not call clearFocus on the boxes. On older platform versions clearing focus in touch mode can hand focus straight back to the first focusable view, which could be priceStartEt itself. Hiding the window's input is enough.

confirmCustomRange hides the keyboard only on the paths that submit something: after a valid range passes the comparison, and in the branch where both boxes are empty. When a check fails, whether because min is not below max or because only one box is filled, the toast shows and the keyboard stays up. The user is expected to correct the input, so closing the keyboard there would work against them.

The other places follow the same idea. The preset tap listener hides the keyboard right after emptying the boxes. The cancel listener hides it before submitting its empty result. onReset hides it after clearing the presets and boxes. onMenuHidden hides it right after super.onMenuHidden, before the existing loop that empties unconfirmed text beside a selected preset. I do not make the call in onMenuHidden depend on isHidden. The existing loop runs whatever the flag says, and hiding a keyboard that is not showing does nothing.

The class comment already says the views must be bound before any reset, hide or data-source callback touches them. hideKeyboard reads priceEndEt, so it relies on that same ordering. createContentView binds with ButterKnife before initView, and onReset and onMenuHidden already read the boxes directly. The new call adds no new risk there.

Here is a worked example on a rent menu, where the unit is "元". The user types 100 in the lowest box and presses the action key. Today that key does whatever the layout default is, and nothing moves to the second box unless the IME chooses to. With the new lines, focus moves to the highest box. The user types 200 and presses Done. Today nothing is submitted and the keyboard just closes or stays. With the new lines the range passes the check, the presets are cleared, the keyboard closes, and the submitted title is "100-200元" with the item "price" = "c100,200". The analytics event is the key from passKey plus "_defineprice_tap", exactly as a button tap gives.

A second example is 300 and 200 confirmed with Done. The comparison gives a result of zero or more, so the toast "最低价格不能高于或等于最高价格" appears, nothing is submitted and the keyboard stays open for correction. That matches the button. If only the lowest box holds text, Done shows "请输入最高价格" and nothing else happens.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to the android.view and android.widget imports already in use. TextView.OnEditorActionListener needs no import, because TextView is imported already. Nothing public changes: the constructor, updateOptions, getTitle and restoreSelection keep their signatures. Callers that build the menu with titles such as "总价" and "租金" and units "万" or "元" see the same results as before.

A test should pin down the following. Done on the highest box with a valid range submits the same title and MenuItem as tapping confirm. Done with an invalid or half-filled range only shows the toast and submits nothing. Next on the lowest box puts focus on the highest box. After a preset tap, cancel, reset or hiding the menu, the soft keyboard is no longer shown. A check that the button path still emits the "_defineprice_tap" event guards the move of the tracking helper.

@@ -10,11 +10,15 @@
 package cn.com.dradafen.options.menu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,51 +127,7 @@
         priceConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String minPrice = priceStartEt.getText().toString();
-                String maxPrice = priceEndEt.getText().toString();
-
-                // Both bounds are compared as whole numbers of any length, so input that is not a
-                // number throws NumberFormatException. min must be strictly less than max.
-                if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                    if (new BigInteger(minPrice).compareTo(new BigInteger(maxPrice)) >= 0) {
-                        Toast.makeText(getContext(), "最低价格不能高于或等于最高价格", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Preset selection is cleared both in the adapter and on the beans so the
-                    // typed range is the only choice left.
-                    priceAdapter.clearSelection(false);
-                    for (ChildBean opt : priceOptions) {
-                        opt.setSelected(false);
-                    }
-                    // Example: min "100" and max "200" give the title "100-200元" and the value
-                    // "c100,200".
-                    submitResult(minPrice + "-" + maxPrice + priceUnit, MenuResult.create(PriceMenu.this)
-                            .setSingleItem(new MenuItem("price", "c" + minPrice + "," + maxPrice)));
-                    //统计
-                    passKey(keyId -> trackDefinePrice(keyId));
-                } else if (!TextUtils.isEmpty(minPrice)) {
-                    Toast.makeText(getContext(), "请输入最高价格", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(maxPrice)) {
-                    Toast.makeText(getContext(), "请输入最低价格", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With both boxes empty, confirm falls back to the first selected preset, or
-                    // submits an empty result under the menu title when none is picked.
-                    List<ChildBean> selecteds = priceAdapter.getSelectedItems();
-                    if (!selecteds.isEmpty()) {
-                        priceStartEt.setText("");
-                        priceEndEt.setText("");
-                        submitResult(selecteds.get(0).getName(), MenuResult.create(PriceMenu.this)
-                                .setSingleItem(new MenuItem("price", selecteds.get(0).getCode())));
-                    } else {
-                        submitResult(getTitle(), MenuResult.create(PriceMenu.this));
-                    }
-                }
-            }
-
-            // Event name is the key passed in followed by "_defineprice_tap".
-            private void trackDefinePrice(String prefix) {
-                String event = prefix + "_defineprice_tap";
-                AnalyticsUtils.onEvent(getContext(), event);
+                confirmCustomRange();
             }
         });
 
@@ -179,6 +139,7 @@
                 // exclusive.
                 priceStartEt.setText("");
                 priceEndEt.setText("");
+                hideKeyboard();
 
                 //统计
                 passKey(keyId -> trackPriceTap(keyId));
@@ -206,12 +167,110 @@
                 priceAdapter.notifyDataSetChanged();
 
                 //给界面更新，同时清除已选择的项
+                hideKeyboard();
                 submitResult(getTitle(), MenuResult.create(PriceMenu.this));
             }
         });
 
         priceStartEt.setHint("最低价格(" + priceUnit + ")");
         priceEndEt.setHint("最高价格(" + priceUnit + ")");
+
+        // The keyboard's action key moves from the lowest price box to the highest, and from the
+        // highest it confirms the range just like tapping priceConfirmTv.
+        priceStartEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        priceEndEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceStartEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    priceEndEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        priceEndEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    confirmCustomRange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A hardware Enter key arrives with a key event instead of the configured action id.
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. The keyboard is hidden only when
+     * something is submitted; after a warning it stays open so the input can be corrected.
+     */
+    private void confirmCustomRange() {
+        String minPrice = priceStartEt.getText().toString();
+        String maxPrice = priceEndEt.getText().toString();
+
+        // Both bounds are compared as whole numbers of any length, so input that is not a
+        // number throws NumberFormatException. min must be strictly less than max.
+        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
+            if (new BigInteger(minPrice).compareTo(new BigInteger(maxPrice)) >= 0) {
+                Toast.makeText(getContext(), "最低价格不能高于或等于最高价格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Preset selection is cleared both in the adapter and on the beans so the
+            // typed range is the only choice left.
+            priceAdapter.clearSelection(false);
+            for (ChildBean opt : priceOptions) {
+                opt.setSelected(false);
+            }
+            hideKeyboard();
+            // Example: min "100" and max "200" give the title "100-200元" and the value
+            // "c100,200".
+            submitResult(minPrice + "-" + maxPrice + priceUnit, MenuResult.create(PriceMenu.this)
+                    .setSingleItem(new MenuItem("price", "c" + minPrice + "," + maxPrice)));
+            //统计
+            passKey(keyId -> trackDefinePrice(keyId));
+        } else if (!TextUtils.isEmpty(minPrice)) {
+            Toast.makeText(getContext(), "请输入最高价格", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(maxPrice)) {
+            Toast.makeText(getContext(), "请输入最低价格", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // With both boxes empty, confirm falls back to the first selected preset, or
+            // submits an empty result under the menu title when none is picked.
+            List<ChildBean> selecteds = priceAdapter.getSelectedItems();
+            if (!selecteds.isEmpty()) {
+                priceStartEt.setText("");
+                priceEndEt.setText("");
+                submitResult(selecteds.get(0).getName(), MenuResult.create(PriceMenu.this)
+                        .setSingleItem(new MenuItem("price", selecteds.get(0).getCode())));
+            } else {
+                submitResult(getTitle(), MenuResult.create(PriceMenu.this));
+            }
+        }
+    }
+
+    // Event name is the key passed in followed by "_defineprice_tap".
+    private void trackDefinePrice(String prefix) {
+        String event = prefix + "_defineprice_tap";
+        AnalyticsUtils.onEvent(getContext(), event);
+    }
+
+    // Puts the soft keyboard away; hiding a keyboard that is not showing does nothing.
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(priceEndEt.getWindowToken(), 0);
+        }
     }
 
 
@@ -247,11 +306,14 @@
         priceStartEt.setText("");
         priceEndEt.setText("");
         priceAdapter.notifyDataSetChanged();
+        hideKeyboard();
     }
 
     @Override
     protected void onMenuHidden(boolean isHidden) {
         super.onMenuHidden(isHidden);
+        // The keyboard belongs to the range boxes, so it goes away together with the menu.
+        hideKeyboard();
         // If any preset is selected while either box still has text, both boxes are emptied, so a
         // typed but unconfirmed range does not stay beside a preset.
         for (ChildBean opt : priceOptions) {
